Several checks in the streaming and music tests compare a measured number against a bound with a bare assertTrue: the elapsed playback time, the gain halfway through a fade in, the gain after a fade out, the looped playback position, and the count of players created before OpenAL runs out of sources. The unfinished-stream check and the fail() that expects an exception carry no message either. When one of these trips, the report says only AssertionError, with no value and no bound. That is useless for timing-sensitive audio tests. Each failure should state what was measured, its value and the bound it missed.

These tests drive real OpenAL playback in real time, so their numeric checks are the ones most likely to fail on a slow or loaded machine. Most of those checks are written as assertTrue around a comparison: `assertTrue(System.currentTimeMillis() - start >= 550)`, `assertTrue(gain(music) > 0.1f && gain(music) < 0.3f)`, `assertTrue(fallen < reached - 0.05f)`, `assertTrue(music.getPlaybackPosition() < 0.6f)` and `assertTrue(players.size() < 1000)`. JUnit 4's single-argument assertTrue throws an AssertionError with no message. The stack trace gives the line, but not the value that was read or how far it missed.

For a timing bound that matters a lot. If the halfway gain reads 0.32, then the clock ran a little fast relative to the fade, and the bound is only slightly too tight. If it reads 0.0, then the fade never started. With the present line both cases produce the same empty AssertionError, and the only way to tell them apart is to rerun the test under a debugger. The same holds for the 550 ms bound. An elapsed time of 540 ms means a slightly early end. An elapsed time of 40 ms means the stream ended almost at once. These are very different faults with an identical report.

Two other assertions in the file have the same weakness without a comparison. `assertTrue(sound.isFinished())` after the polling loop fails silently when the 3 s limit runs out. In musicNeedsAnInitializedManager, the bare `fail()` after `new MusicPlayer(blocks, "music")` also reports nothing. That fail() throws an AssertionError, which the `catch (RuntimeException e)` does not catch, so it reaches the runner as an empty failure. Neither of these says what was expected.

The file already uses JUnit's own answer in one place. `assertTrue(e.getMessage(), e.getMessage().startsWith(...))` passes a message as the first argument. The plain fix would repeat that pattern everywhere, building a string such as `"gain " + gain(music)` at each call. That works, but it spreads string building over every check. For the range check it would also need the gain read into a local first, because the present line calls gain(music) twice. I want the checks to read as what they assert.

So I plan a few small private helpers next to gain(). assertBetween(what, low, value, high) fails unless value lies strictly between the bounds. assertBelow(what, value, limit) fails unless value is strictly below limit. assertAtLeast(what, value, minimum) fails unless value is at least minimum. Each calls fail with a sentence naming the quantity, its value and the bound.

assertBelow needs a long overload as well as a float one. The player count and the elapsed time are integers, and printing them as floats would show "12.0 players". Overload resolution handles this without casts. For `players.size()` and `1000` both overloads apply, and the long one is chosen because long widens to float and is therefore the more specific. Playback position is a float, so only the float overload applies. assertAtLeast is only needed for the elapsed milliseconds, which are long, so it needs just a long version.

Hamcrest's assertThat with lessThan and closeTo would be the other idiom the JUnit 4 style suggests. The ordering matchers live in the full Hamcrest library, though, not in the core that JUnit 4 ships with, and this file imports nothing from Hamcrest. I would rather not make these tests depend on a library that may not be on the test classpath. The helpers need only fail, which is already imported.

The bounds must not move, because the tests may not get looser. The present gain check is strict on both sides: `> 0.1f && < 0.3f`. I therefore cannot use `assertEquals(0.2f, gain, 0.1f)`, which accepts 0.1 and 0.3 themselves. assertBetween keeps both comparisons strict. Likewise `fallen < reached - 0.05f` stays strict through assertBelow, and `>= 550` stays inclusive through assertAtLeast.

NaN also needs care. A NaN gain fails the current `gain > 0.1f && gain < 0.3f`, because every comparison with NaN is false. If a helper were written as `if (value <= low || value >= high) fail(...)`, a NaN would slip through, since both of those comparisons are false too. I write each helper's condition as the negation of the original test, `if (!(value > low && value < high))`, and the same for the other two. NaN then still fails, and it fails with "was NaN" in the message, which is an improvement in itself.

Here are two concrete cases. Suppose the stream ends after 300 ms in streamingSoundPlaysToItsEndThenRelease. Today the report is a bare java.lang.AssertionError. Afterwards it reads "stream playback in ms was 300, expected at least 550". Suppose instead the halfway gain in fadeInRaisesTheGainToTheVolumesThenPauseAndPlayResume reads 0.32. Today that is again a bare AssertionError. Afterwards it reads "gain halfway through the fade in was 0.32, expected strictly between 0.1 and 0.3". The bound values print as 0.1 and 0.3, because Float.toString gives the shortest decimal that round-trips. For assertBelow with a computed limit such as `reached - 0.05f`, the printed limit may carry float noise in its last digits. That is still far more useful than nothing.

For the player count, the message also explains what a failure means. If all 1000 players were created without an error, the bound check reports "players created before OpenAL ran out of sources was 1000, expected below 1000". That reads directly as "the source limit was never hit".

The unfinished-stream check becomes `assertTrue("stream still unfinished after 3000 ms", sound.isFinished())`. It uses the 3000 ms limit from the loop just above it. The bare fail() becomes `fail("MusicPlayer was created without an initialized SoundManager")`. It still throws an AssertionError, so it still escapes the RuntimeException catch. The finally block still reruns init(), and the later tests keep their manager.

Nothing else in the tests moves. Each helper takes exactly the expression the old assertTrue evaluated. The gain check now reads gain(music) once instead of twice. Since the gain changes only inside update, the two reads returned the same value anyway. The comments beside these checks describe the bounds and the timing, and they stay true as written. Nothing else calls these tests, and the helpers are private, so no other code is affected. To confirm the new messages, temporarily tighten one bound and check that the failure names the value and the limit. The strictness and NaN handling follow from each condition being the literal negation of the old one.

@@ -65,6 +65,30 @@
 
 	private static float gain(MusicPlayer music) {
 		return AL10.alGetSourcef(music.getAlSource(), AL10.AL_GAIN);
+	}
+
+	/** Fails, naming the value and both bounds, unless low < value < high (NaN fails) */
+	private static void assertBetween(String what, float low, float value, float high) {
+		if (!(value > low && value < high))
+			fail(what + " was " + value + ", expected strictly between " + low + " and " + high);
+	}
+
+	/** Fails, naming the value and the limit, unless value < limit (NaN fails) */
+	private static void assertBelow(String what, float value, float limit) {
+		if (!(value < limit))
+			fail(what + " was " + value + ", expected below " + limit);
+	}
+
+	/** Fails, naming the value and the limit, unless value < limit */
+	private static void assertBelow(String what, long value, long limit) {
+		if (!(value < limit))
+			fail(what + " was " + value + ", expected below " + limit);
+	}
+
+	/** Fails, naming the value and the minimum, unless value >= minimum */
+	private static void assertAtLeast(String what, long value, long minimum) {
+		if (!(value >= minimum))
+			fail(what + " was " + value + ", expected at least " + minimum);
 	}
 
 	@Test
@@ -80,10 +104,10 @@
 			sound.update();
 			Thread.sleep(10);
 		}
-		assertTrue(sound.isFinished());
+		assertTrue("stream still unfinished after 3000 ms", sound.isFinished());
 		// At least 550 ms shows the stream really played most of its 0.6 s rather than ending
 		// early.
-		assertTrue(System.currentTimeMillis() - start >= 550);
+		assertAtLeast("stream playback in ms", System.currentTimeMillis() - start, 550);
 		// Once every buffer has been taken back, the position adds up to the full length.
 		assertEquals(0.6f, sound.getPlaybackPosition(), 0.01f);
 
@@ -114,7 +138,7 @@
 		manager.destroy();
 		try {
 			new MusicPlayer(blocks, "music");
-			fail();
+			fail("MusicPlayer was created without an initialized SoundManager");
 		} catch (RuntimeException e) {
 			assertEquals("Must call SoundManager.getInstance().init() first", e.getMessage());
 		} finally {
@@ -133,7 +157,7 @@
 		assertTrue(music.isFading());
 		// Halfway through a one-second fade to 0.8 * 0.5 = 0.4, the gain should be near 0.2; the
 		// bounds leave room for timing.
-		assertTrue(gain(music) > 0.1f && gain(music) < 0.3f);
+		assertBetween("gain halfway through the fade in", 0.1f, gain(music), 0.3f);
 		// 1.2 s in total, past the one-second fade.
 		update(700, music);
 		assertFalse(music.isFading());
@@ -181,7 +205,7 @@
 		assertEquals(reached, gain(music), 0.05f);
 		update(250, music);
 		float fallen = gain(music);
-		assertTrue(fallen < reached - 0.05f);
+		assertBelow("gain after 250 ms of fading out", fallen, reached - 0.05f);
 		music.fadeIn(1);
 		// Reversing again, the fade in starts from the lowered gain.
 		update(0, music);
@@ -197,7 +221,7 @@
 		update(1000, music);
 		assertFalse(music.isDone());
 		assertTrue(music.isPlaying());
-		assertTrue(music.getPlaybackPosition() < 0.6f);
+		assertBelow("playback position after 1 s of looping", music.getPlaybackPosition(), 0.6f);
 		music.rewind();
 		assertEquals(0f, music.getPlaybackPosition(), 0.05f);
 
@@ -229,7 +253,7 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error initializing music source"));
 		}
-		assertTrue(players.size() < 1000);
+		assertBelow("players created before OpenAL ran out of sources", players.size(), 1000);
 		for (MusicPlayer player : players) {
 			// Each player that was created still holds a valid source, and all of them are
 			// disposed so later tests can get sources.
